The time picker always opens at 06:00, even when the text view already shows a time the user picked earlier. Adjusting 14:20 to 14:30 therefore means scrolling all the way from 06:00 again. With a start time such as 08:30, the preselected 06:00 even lies before the selectable range.

The picker should open at the time shown in the text view, and at 06:00 when the text is not a time. It should never preselect a time before the range starts. A start time that is no real time of day, such as 25:00, should give the whole day, as other unreadable start times already do.

All three picker functions prepare `selectedDate` the same way: they take a fresh `Calendar`, set the hour to 6 and the minute to 0, and pass it to `setDate`. None of them looks at the text view's own text before opening. Yet the confirm callback writes the chosen time into exactly that text, formatted as HH:mm. The previous choice is therefore available when the picker opens again, and the code ignores it.

A text view that shows 14:20 makes this concrete. Under the present lines, `setTimeSelection(mContext)` builds a range from 00:00 to 23:59 and preselects 06:00, so the user starts more than eight hours away from the value on screen. Under the new lines the text parses to 14 and 20, and `selectedDate` becomes 14:20. If the text view holds a placeholder or nothing, parsing yields no time and the selection stays at 06:00.

The variant with `mStartTime` has a second problem. With "08:30" and an empty text view, the present code sets the range start to 08:30 but still preselects 06:00, which is outside the range it has just defined. What the picker does with such a date is up to `TimePickerView`, and I would rather not depend on it. With the new lines 06:00 is found to be before 08:30, so the selection moves up to 08:30.

The same rule has to apply to a time read from the text. If the text view shows 07:00 and the caller now passes "08:30", for instance because another field has changed in the meantime, the old value is no longer selectable. Opening at 08:30 is the closest valid position. The upper end needs no matching rule, because a parsed time is at most 23:59 and the range always ends at 23:59.

I need to turn HH:mm text into an hour and a minute for the text view, and the `mStartTime` variant already does this in its `try` block. It splits at the first colon, converts both parts with `toInt`, and relies on the exception when either step fails. I reuse that logic as `parseHourMinute`, which returns a pair, or null when the text is not a time. Each use then picks its own fallback: 00:00 for the range start and 06:00 for the selection.

The existing parsing accepts any integers, and that matters more once the selection depends on the range. `Calendar` is lenient by default, so "25:00" currently sets the start to 01:00 tomorrow, while the end remains 23:59 today. The start then lies after the end, and no preselected time can fall inside such a range. Moving the selection up to the start would only carry the broken value along.

For that reason `parseHourMinute` also checks that the hour is in 0..23 and the minute in 0..59, and it returns null otherwise. A start of "25:00" then gives 00:00, which is what a string without a colon or with non-numeric parts gives today. A negative hour, which now rolls back to yesterday, is treated the same way. This is the one change in how `mStartTime` is interpreted. A well-formed value such as "08:30" still gives 8 and 30.

The comparison between selection and start needs some care with seconds. Today each calendar comes from its own `Calendar.getInstance()` call, and only the hour and minute are set, so seconds and milliseconds differ slightly between them. With a fixed 06:00 that seldom matters. Once the selection can be any time of day, it does: a text of 23:59 could produce a `selectedDate` a few milliseconds later than `endDate`, although both show the same minute.

I avoid this by taking one `Calendar` per opening and copying it for the start, the end and the selection. The small `atTime` extension clones the calendar and sets the hour and minute on the copy. All three values then share the same date, seconds and milliseconds, so `before` effectively compares hours and minutes only. It also means that an opening right at midnight cannot mix two dates. Setting the seconds and milliseconds to zero would fix the first point but not the second.

I considered changing the selection in each of the three functions separately. That would repeat the parsing, the fallback and the range check three times, next to builder chains that are already the same in type, colours, range and callback. Three copies of a rule with edge cases would soon drift apart. So I keep one builder chain, in a private `showTimePicker` that takes the start hour and minute, and let the public functions decide only where the range begins.

With that in place, `setTimeSelection(mContext)` passes 0 and 0, and the variant with `mStartTime` passes the parsed start or 0 and 0. `setTimeStartSelection` has the same whole-day setup as the one-argument function, as its own comment says, so it simply calls that function. The public names and parameters stay as they are, so existing callers should compile unchanged. Each route still stores the picker in `PickSendCustomerTaskViewModel.timePickerView` and shows it from there, in case other code dismisses it through that field.

The text is read once, when the picker is built, and not when the user confirms. That is the right moment, because the selection only has to match what the user sees when tapping. The callback still overwrites the text with the confirmed time, and cancelling leaves the text alone as far as these lines are concerned. One consequence is that a screen which fills the text view with a default time such as 09:00 will now open there instead of at 06:00, which is the behaviour I want.

Several comments become false and have to follow. The header says that 06:00 is preselected, one comment in the `mStartTime` variant says that this happens regardless of `mStartTime`, and the parsing comment says that a failure falls back to 00:00. The last one now describes a null result, because the fallback belongs to the caller. The description of the `mStartTime` variant should also say that an invalid start gives a range from 00:00.

A test should pin down the preselected time for a few combinations. Text 14:20 with no start gives 14:20, and empty text with no start gives 06:00. Start "08:30" gives 08:30 both for empty text and for text 07:00, while text 08:30 stays at 08:30. Text 23:59 should give a selection that is not after the end. A start of "25:00" should give a range from 00:00. Since the calendars go straight into the builder, such checks probably need an instrumented test or a look at the opened picker.

@@ -3,7 +3,8 @@
  * writes the chosen time into a text view. The click throttle keeps the last clicked view's hash
  * and a timestamp in shared ConfigStore fields, so a click on another view restarts the window for
  * every view. Each picker function builds a TimePickerView whose range runs from a start time
- * today to 23:59, with 06:00 preselected. It stores the picker in the shared
+ * today to 23:59. The time already shown in the text view is preselected, or 06:00 if it shows
+ * none, but never a time before the start. It stores the picker in the shared
  * PickSendCustomerTaskViewModel.timePickerView field and then shows it.
  */
 package app.ui
@@ -50,17 +51,25 @@
  * 时间选择
  */
 fun TextView.setTimeSelection(mContext: Context) {
-    // Only the hour and minute are set, so seconds keep the current time. The range covers today
-    // from 00:00 to 23:59.
-    var startDate: Calendar? = Calendar.getInstance()
-    startDate!!.set(Calendar.HOUR_OF_DAY, 0)
-    startDate!!.set(Calendar.MINUTE, 0)
-    var endDate: Calendar? = Calendar.getInstance()
-    endDate!!.set(Calendar.HOUR_OF_DAY, 23)
-    endDate!!.set(Calendar.MINUTE, 59)
-    var selectedDate: Calendar? = Calendar.getInstance()
-    selectedDate!!.set(Calendar.HOUR_OF_DAY, 6)
-    selectedDate.set(Calendar.MINUTE, 0)
+    showTimePicker(mContext, 0, 0)
+}
+
+/**
+ * 显示时间选择器，可选范围为今天 startHour:startMin 到 23:59
+ */
+private fun TextView.showTimePicker(mContext: Context, startHour: Int, startMin: Int) {
+    // All three times are copies of one Calendar, so they share the date and the seconds and
+    // differ only in hour and minute.
+    val today = Calendar.getInstance()
+    val startDate = today.atTime(startHour, startMin)
+    val endDate = today.atTime(23, 59)
+    // Text that is not a time, such as a placeholder, gives 06:00.
+    val (shownHour, shownMin) = parseHourMinute(text.toString()) ?: Pair(6, 0)
+    var selectedDate = today.atTime(shownHour, shownMin)
+    // A time before the range moves up to the start of the range.
+    if (selectedDate.before(startDate)) {
+        selectedDate = today.atTime(startHour, startMin)
+    }
     // Building a picker replaces any picker already stored in the shared field.
     PickSendCustomerTaskViewModel.timePickerView = TimePickerView.Builder(mContext) { date, v ->
         run {
@@ -80,75 +89,44 @@
     PickSendCustomerTaskViewModel.timePickerView!!.show()
 }
 /**
- * 时间选择，可选范围从 mStartTime（HH:mm）开始
+ * 时间选择，可选范围从 mStartTime（HH:mm）开始，mStartTime 无效时从 00:00 开始
  */
 fun TextView.setTimeSelection(mContext: Context,mStartTime:String) {
-    var startDate: Calendar? = Calendar.getInstance()
+    val (startHour, startMin) = parseHourMinute(mStartTime) ?: Pair(0, 0)
+    showTimePicker(mContext, startHour, startMin)
+}
+
+/**
+ * 解析 HH:mm 格式的时间，无效时返回 null
+ */
+private fun parseHourMinute(time: String): Pair<Int, Int>? {
     try {
         // The part before the first colon becomes the hour and the rest becomes the minute, so
         // "08:30" gives 8 and 30. A string without a colon makes substring throw, as does a
-        // non-numeric part. Either case falls back to 00:00.
-        val mStartHour = mStartTime.substring(0,mStartTime.indexOf(":"))
+        // non-numeric part. Either case gives null, and so does a value that is no time of day,
+        // such as "25:00".
+        val hour = time.substring(0,time.indexOf(":"))
             .toInt()
-        val mStartMin = mStartTime.substring(mStartTime.indexOf(":")+1)
+        val minute = time.substring(time.indexOf(":")+1)
             .toInt()
-        startDate!!.set(Calendar.HOUR_OF_DAY, mStartHour)
-        startDate!!.set(Calendar.MINUTE, mStartMin)
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }catch (e:Exception){
-        startDate!!.set(Calendar.HOUR_OF_DAY, 0)
-        startDate!!.set(Calendar.MINUTE, 0)
+        return null
     }
-    var endDate: Calendar? = Calendar.getInstance()
-    endDate!!.set(Calendar.HOUR_OF_DAY, 23)
-    endDate!!.set(Calendar.MINUTE, 59)
-    var selectedDate: Calendar? = Calendar.getInstance()
-    // The preselected 06:00 is set regardless of mStartTime.
-    selectedDate!!.set(Calendar.HOUR_OF_DAY, 6)
-    selectedDate.set(Calendar.MINUTE, 0)
-    PickSendCustomerTaskViewModel.timePickerView = TimePickerView.Builder(mContext) { date, v ->
-        run {
-            text = DateUtils.formatDate(date, "HH:mm")
-        }
-    }
-        .setType(booleanArrayOf(false, false, false, true, true, false))
-        .setCancelColor(ColorUtils.getColorRes(mContext, R.color.color_666666))
-        .setSubmitColor(ColorUtils.getColorRes(mContext, R.color.color_2681FF))
-        .isCenterLabel(false)
-        .setRangDate(startDate, endDate)
-        .setDate(selectedDate)
-        .build()
+}
 
-    PickSendCustomerTaskViewModel.timePickerView!!.show()
+/**
+ * 复制当前日历并设置时和分，原日历不变
+ */
+private fun Calendar.atTime(hour: Int, minute: Int): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
 }
 
 /**
  * 开始时间选择
  */
 fun TextView.setTimeStartSelection(mContext: Context) {
-    // This is the same setup as the one-argument setTimeSelection: a whole-day range with 06:00
-    // preselected.
-    var startDate: Calendar? = Calendar.getInstance()
-    startDate!!.set(Calendar.HOUR_OF_DAY, 0)
-    startDate!!.set(Calendar.MINUTE, 0)
-    var endDate: Calendar? = Calendar.getInstance()
-    endDate!!.set(Calendar.HOUR_OF_DAY, 23)
-    endDate!!.set(Calendar.MINUTE, 59)
-    var selectedDate: Calendar? = Calendar.getInstance()
-    selectedDate!!.set(Calendar.HOUR_OF_DAY, 6)
-    selectedDate.set(Calendar.MINUTE, 0)
-    PickSendCustomerTaskViewModel.timePickerView = TimePickerView.Builder(mContext) { date, v ->
-        run {
-            text = DateUtils.formatDate(date, "HH:mm")
-        }
-    }
-        .setType(booleanArrayOf(false, false, false, true, true, false))
-        .setCancelColor(ColorUtils.getColorRes(mContext, R.color.color_666666))
-        .setSubmitColor(ColorUtils.getColorRes(mContext, R.color.color_2681FF))
-        .isCenterLabel(false)
-        .setRangDate(startDate, endDate)
-        .setDate(selectedDate)
-        .build()
-
-    // Shows the picker that was just stored in the shared field.
-    PickSendCustomerTaskViewModel.timePickerView!!.show()
+    // A start time may be any time of the day, as in the one-argument setTimeSelection.
+    setTimeSelection(mContext)
 }
